Each Google login or link currently opens the Google sign-in screen, even when the player signed in with Google earlier and the device still holds that account. Returning players have to pick their account again every time the game reconnects to the auth server, and a game cannot restore a Google login quietly at start-up. Callers should be able to ask the helper to reuse the already signed-in account without showing any UI, and to open the normal sign-in screen only when that fails. Existing login and link calls must keep behaving exactly as they do today.

Today `signIn` always goes the interactive way. It registers a `TPNActivityResultListener` with `TPNEnvironment`, starts the intent from `signInClient.getSignInIntent()` with `SIGN_IN_REQUEST_CODE`, and waits for the result. When the result arrives it either reports `(false, message)` or passes the id token to `auth.linkWithGoogle` or `auth.loginWithGoogle`, depending on `link`. The helper already knows whether an account is remembered, because `isConnected` checks `GoogleSignIn.getLastSignedInAccount`. Still, `signIn` does not use that knowledge, so the account chooser appears even for a player who signed in a minute ago.

`GoogleSignInClient` can already do what is missing. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds without UI when the previously granted account is still valid. Because the options were built with `requestIdToken(WEB_CLIENT_ID)`, the account it returns carries a fresh id token. The helper only has to try that first and keep the current path as the fallback.

I keep the four-argument `signIn` with its exact signature. The login and link calls in the Lua loader use it, and they must get what they get today. It delegates to a new overload with an extra `silent` flag and passes `false`. With `silent` false the overload does exactly what the old method did. With `silent` true it calls `signInClient.silentSignIn()` and attaches an `OnCompleteListener` bound to the activity. When that task succeeds, the account's token goes to the auth object. When it fails for any reason, such as no previous sign-in, an expired grant, or no network, the helper starts the normal sign-in activity instead. Silent failures are never reported to Lua. The interactive screen is the natural answer to them, and its own cancel or failure still produces `(false, message)` as before.

The login-or-link decision now runs in two places, so I move it into a small static `sendIdToken(account, callback, auth, link)`. The activity-result listener calls it instead of its inline `else if (link)` chain. Its behaviour for a successful result is unchanged: the same token from `task.getResult().getIdToken()` reaches the same method. The interactive part becomes a private `startSignInActivity` that holds the unchanged listener registration and `startActivityForResult` call. The silent-failure path can then reuse it.

I considered checking `isConnected()` and skipping `silentSignIn` entirely. The last signed-in account says nothing about whether its id token is still fresh, though, and the helper cannot send a stale token to the auth server. `silentSignIn` is the call that actually refreshes it. I also considered checking `isComplete()` on the silent task and handling it synchronously. I drop that idea. `addOnCompleteListener(activity, ...)` also fires for an already completed task, and it always delivers on the main thread. Every callback path therefore runs on the same thread as `onActivityResult`, just as the interactive path does today.

The new overload needs its `activity`, `callback`, `auth` and `link` as `final`, because the anonymous listener captures them. The parameter still shadows the `activity` field, as in the old method, and I keep using the parameter, so the activity that starts the intent is the one the caller passed. The Javadoc on the four-argument method still describes it correctly. I add Javadoc to the new overload that says what `silent` does and that failures of the silent attempt fall back to the sign-in activity. The class comment about results coming back through `onActivityResult` stays true for the interactive path. The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the Play services tasks library the file already uses for `Task`.

Two examples. Say a player signed in with Google earlier and the caller logs in again with `silent` true. Under the present code the chooser appears, and after they pick the account the listener sees `SIGN_IN_REQUEST_CODE` and calls `auth.loginWithGoogle(token, callback)`. Under the new code no activity is started and no activity-result listener is registered: `silentSignIn` succeeds and `sendIdToken` calls `auth.loginWithGoogle` with the fresh token directly. Now say a player who never signed in calls with `silent` true and `link` true. The silent task fails, the listener calls `startSignInActivity`, and from then on everything is identical to today. The chooser appears, and a cancel yields `(false, message)` while a pick leads to `auth.linkWithGoogle`.

One edge case is calling `signIn` with `silent` true twice in a row. Each call gets its own silent task. Only the fallback registers activity-result listeners, and each of those unregisters itself on the first result with `SIGN_IN_REQUEST_CODE`, as today. So concurrent calls behave no worse than two concurrent interactive calls do now. A caller that signed out through `signOut()` will find the silent attempt failing, and gets the chooser again, which is the expected result after a sign-out.

A test should pin down that the four-argument `signIn` still starts the sign-in intent immediately, without touching `silentSignIn`. With `silent` true, a successful silent task should lead to exactly one call to `loginWithGoogle` or `linkWithGoogle` and no activity start. A failed silent task should lead to exactly one `startActivityForResult` with `SIGN_IN_REQUEST_CODE` and no callback until the activity result arrives. Exposing the flag to Lua is a separate step for the loader.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.naef.jnlua.LuaValueProxy;
 
@@ -49,6 +50,34 @@
      */
     public void signIn(final LuaValueProxy callback, GameActivity activity, final FirebaseAuthenticator auth,
                        final boolean link) {
+        signIn(callback, activity, auth, link, false);
+    }
+
+    /**
+     * Like signIn(callback, activity, auth, link), but when silent is true it first tries to reuse the
+     * Google account already signed in on the device, without showing any UI. If that fails for any
+     * reason, the sign-in activity is started as usual.
+     */
+    public void signIn(final LuaValueProxy callback, final GameActivity activity, final FirebaseAuthenticator auth,
+                       final boolean link, boolean silent) {
+        if (!silent) {
+            startSignInActivity(callback, activity, auth, link);
+            return;
+        }
+        signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    sendIdToken(task.getResult(), callback, auth, link);
+                } else {
+                    startSignInActivity(callback, activity, auth, link);
+                }
+            }
+        });
+    }
+
+    private void startSignInActivity(final LuaValueProxy callback, GameActivity activity,
+                                     final FirebaseAuthenticator auth, final boolean link) {
         TPNEnvironment.registerActivityResultListeners(new TPNActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,14 +88,24 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 if (!task.isSuccessful()) {
                     LuaTools.dispatchInvokeCallbackTask(callback, false, task.getException().getMessage());
-                } else if (link) {
-                    auth.linkWithGoogle(task.getResult().getIdToken(), callback);
                 } else {
-                    auth.loginWithGoogle(task.getResult().getIdToken(), callback);
+                    sendIdToken(task.getResult(), callback, auth, link);
                 }
             }
         });
         activity.startActivityForResult(signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Logs in to the cross-app auth server with the account's id token, or links it when link is true.
+     */
+    private static void sendIdToken(GoogleSignInAccount account, LuaValueProxy callback,
+                                    FirebaseAuthenticator auth, boolean link) {
+        if (link) {
+            auth.linkWithGoogle(account.getIdToken(), callback);
+        } else {
+            auth.loginWithGoogle(account.getIdToken(), callback);
+        }
     }
 
     /**
